The decision about how the entry activity closes itself, depending on the Android version, is written out twice: once after a request is handled and once after a response. Only the request side explains it. Keep that rule in one place, so the two paths cannot drift apart when it is next changed. Closing behaviour must stay exactly as it is on every Android version.

Both onReq and onResp end the same way. After the last dispatch to WxCallbackManager, each compares Build.VERSION.SDK_INT with JELLY_BEAN, calls finishAffinity() when the level is at least that, and calls finish() otherwise. The two blocks do the same thing, but only the one in onReq has a comment saying why there are two calls. Someone reading onResp gets the bare condition, and someone changing the closing rule has to remember to change it twice. If only one is changed, the activities below this one could be closed after a request but left open after a response, which would be hard to trace back to its cause.

I want a single private method, closeEntry(), that holds the version check, with both callbacks calling it as their last statement. The explanation about affinity moves with the check, so it now covers both paths. I place the method directly after onResp, below the two callbacks that use it. It takes no arguments and returns nothing, because neither block depends on the request or the response.

I consider two other shapes and reject both. Overriding finish() so that it does the version check would also change what any other caller of finish() gets, and that is more than this clean-up should do. Dropping the check and always calling finishAffinity() would be shorter, but it is only safe if the minimum supported level is 16 or higher. That would have to be checked in the build settings, and it would be a change in support, not a tidy-up. Keeping the condition as it stands avoids the question and leaves it to be answered later in one spot.

The boundary is what matters most. JELLY_BEAN is API level 16 and the comparison is inclusive. On a device at level 16, both callbacks call finishAffinity() today, and through closeEntry() they still do. On a device at level 15, both take the else branch and call finish(), before and after. Order matters too: dispatchRequest(baseReq) and dispatchResponse(baseResp) run before the activity closes, and the new call sits exactly where each block was, so listeners are still called first. If a dispatch throws, the closing step is skipped just as it is now. I do not wrap anything in a finally block, since that would change the outcome.

Making the method private means it adds nothing to what other classes can call, and a subclass, if there is one, cannot override it by accident. The Build import is still needed, because the check itself remains. A test should drive onReq and onResp at level 15 and at level 16, and assert that the first level ends in finish() and the second in finishAffinity() for both callbacks, in each case after the dispatch. Those assertions should hold equally against the present code, which makes them a fair guard for this clean-up.

@@ -58,13 +58,7 @@
         // Then the listener stored under the request's own transaction, if any, receives the
         // request and is removed.
         WxCallbackManager.getInstance().dispatchRequest(baseReq);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // finishAffinity, available from API 16, also closes the activities below this one in
-            // the task that share its affinity. Older devices only finish this activity.
-            finishAffinity();
-        } else {
-            finish();
-        }
+        closeEntry();
     }
 
     @Override
@@ -108,6 +102,13 @@
         // transaction was null and either a key was assigned or a listener is stored under the
         // null key.
         WxCallbackManager.getInstance().dispatchResponse(baseResp);
+        closeEntry();
+    }
+
+    // Last step of both onReq and onResp, called once everything has been dispatched.
+    // finishAffinity, available from API 16, also closes the activities below this one in the
+    // task that share its affinity. Older devices only finish this activity.
+    private void closeEntry() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             finishAffinity();
         } else {
